The blog screen only understands a blog id passed as text. When the launching intent carries it as an int or long, the id is lost and the screen has no blog to load. Numeric ids should open the same blog as their text form.

In onCreate the blogId extra is taken with getStringExtra once hasExtra says it is there. Those two calls do not agree on what counts as present: hasExtra only checks the key, while getStringExtra returns null when the stored value is not a String. An intent with blogId put as the int 12 therefore passes the check and assigns null to blogId. The text "12" works. A blog id is naturally a number, so a launcher that holds it as an int or long has to know to convert it first, and nothing tells it when it forgets.

I want the screen to take both forms. Calling String.valueOf on whatever the extra holds would be shorter, but it turns a stored null into the text "null" and gives any odd object a meaningless id. Trying getIntExtra after a failed string read needs a sentinel default and still misses longs. So I look at the raw value, convert only Integer and Long, and leave every other case to getStringExtra.

With that, the int 12 and the long 12 both give "12", where today both give null. The string "12" still gives "12", and a null or a boolean under the key still gives null. The raw read goes through getExtras(), which is safe because it only happens after hasExtra has confirmed the key. I state that condition in the comment, since the helper relies on it. The title stays a plain string read, because it is text by nature.

BlogNotification also starts this activity through an intent; if it puts the id as a string, which is probably the case, it gets the same result as before. A test should launch the screen with blogId as an int, a long and a string of the same value and check that all three end up with the same id, plus one launch with a non-numeric, non-string value to pin down that it is not converted.

@@ -74,6 +74,18 @@
         }
     }
     /**
+     * Reads an id that callers may put as a String, an int or a long, so "12" and 12 both give
+     * "12". Any other value gives what getStringExtra gives for it. Call it only for an extra that
+     * is present.
+     */
+    private String readIdExtra(String name){
+        Object value = getIntent().getExtras().get(name);
+        if (value instanceof Integer || value instanceof Long){
+            return String.valueOf(value);
+        }
+        return getIntent().getStringExtra(name);
+    }
+    /**
      * CLEAR_TOP brings an existing AccountEntryActivity forward and drops the activities above it,
      * and finish() then closes this one too.
      */
@@ -161,8 +173,9 @@
         TapatalkTracker.getInstance();
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		initToolbar(toolbar);
+		// The blog id may come as text or as a number; both open the same blog.
 		if(getIntent().hasExtra("blogId"))
-			blogId=getIntent().getStringExtra("blogId");
+			blogId=readIdExtra("blogId");
 		if(getIntent().hasExtra("blogTitle"))
 			blogTitle=getIntent().getStringExtra("blogTitle");
 		if(getIntent().hasExtra("blogAvatar"))
